Binary PIC X host variables are second-class in the embedded SQL runtime. When a binary column is read into one, no truncation is ever reported: the indicator gets 0 and the read returns false even when the column is longer than the variable, and the length variable is never filled. When one is bound, the length variable is ignored and the whole buffer is always sent. Binary host variables should follow the same length-variable and truncation rules that character variables already follow, so programs can detect cut-off data and send a shorter value.

Every branch of the private `toVar` computes a `len` that ends up in the indicator and in the return value. The exception is the branch for a `PicX` that `isSqlBinary()`. The character branch sets `len` to the source length when the string does not fit, to 0 when it does, and to -1 on NULL. It also writes the full source length into `esqlLen`. The binary branch does only `hostVar.sqlSetBytes(rs.getBytes(col))`. `len` stays at its initial 0, `esqlLen` is never touched, and the method returns `len>0`, which is false. A twelve-byte value landing in an eight-byte binary host variable is cut silently.

On the way in, `_fromVar` has the same gap. Character variables honour `esqlLen` in every trim mode and cap how many characters go to `setString` or `setObject`. The binary branch builds a `ByteArrayInputStream` over `hostVar.getMemory()` from `hostVar.getOffset()` with `hostVar.length()` bytes and passes that same length to `setBinaryStream`. A program cannot send fewer bytes than the declared size, even though the comment on `esqlLen` already presents it as the way to cap what is sent.

I want binary variables to follow the character rules as closely as the data allows. On read, a non-NULL value sets `esqlLen` to the number of bytes the column really held. The truncation length then follows the same three modes the character branch uses. Mode 3 never reports truncation. Mode 2 disregards padding at the end before comparing. Every other mode compares the full length against `hostVar.getLength()`. A NULL sets `len` to -1, as the character branch does. The indicator already comes from `rs.wasNull()` in that case, so only `len` changes and nothing a caller sees.

For the padding rule in mode 2, a trailing blank is the wrong thing to ignore. Binary columns pad with zero bytes, not spaces, so mode 2 ignores trailing zero bytes. That keeps the intent of the mode: padding added by the database does not count as lost data. It does not carry over a character-only idea into binary data.

I put the rule in a small private helper. The alternative would be copying the character branch's loop and if/else chain a second time, since the byte version differs only in the element type and the pad value. The helper returns 0 or the effective length and leaves the assignment to `len` in `toVar`. That keeps the binary branch about as short as its neighbours. I leave the character branch alone so its tested behaviour does not move.

I keep the call to `sqlSetBytes` with exactly the array `getBytes` returns, null included. Whatever `PicX` does with a null or an oversized array today stays as it is. The change only adds bookkeeping around that call. The `rs.wasNull()` check at the end still comes right after the `getBytes` read, so NULL detection for the indicator and for `resultNull` does not change.

For writing, a second helper works out the byte count. It starts from `hostVar.length()` and uses `esqlLen.toint()` only when it is non-negative and smaller. The character paths do not guard against a negative `esqlLen`; there `substring` would throw. For a stream I would rather ignore a nonsensical negative length than build a `ByteArrayInputStream` with a negative count. A larger `esqlLen` sends the whole buffer, as in the character paths. The stream and `setBinaryStream` both get the computed count, so the two always agree.

Here is a read example under mode 1, which is what the `ResultSet` overload always uses. Take a binary PIC X of length 4 and a column holding six bytes 01 02 03 04 05 06. Today the indicator gets 0, `esqlLen` keeps whatever it held, and `toVar` returns false. Afterwards `esqlLen` is 6, the indicator is 6, and the method returns true. The runtime ORs that into its result with `result |= hv.toVar(i, hstmt)`, so the truncation probably reaches the program's SQL warning handling the way character truncation already does.

Now mode 2 with the column 01 02 00 00 00 00 into the same 4-byte variable. Trimming the zero bytes leaves 2, which fits, so the indicator is 0 and nothing is reported. `esqlLen` still gets 6, the full source length. That matches the character branch, where `esqlLen` always receives `str.length()` before any trimming. Under mode 3 the same six significant bytes give an indicator of 0.

A write example: a binary PIC X of length 8 with `esqlLen` holding 3. Today all 8 bytes go to `setBinaryStream`. Afterwards only the first 3 bytes from the variable's offset are sent, with 3 as the stream length. With `esqlLen` at 20, or with no `esqlLen`, the full 8 bytes are sent as before.

Existing callers that pass no length variable for binary columns see the same bytes bound as before. On read they see a positive indicator and a true result only when the data really did not fit, which is the point of the change. Callers that already pass a length variable for a binary PIC X now get it filled on read and honoured on write. A subclass with its own `_fromVar` is unaffected, because both new helpers are private and its own private `_fromVar` does not reach this branch.

Several comments have to follow the code. The class header speaks of indicator and length variables carrying "string length". The `esqlLen` field says it receives the source string length and caps characters. The note on `len` at the top of `toVar` says it holds the source length "when a string did not fit". The closing comment says the result is true only for a character value. All four must now mention bytes or binary values as well.

A test should use a mock `ResultSet` returning a byte array longer than the variable. It should check the indicator, `esqlLen` and the return value under modes 1, 2 and 3. It should include a zero-padded array that fits only after trimming in mode 2. A NULL column should give -1 in the indicator and `resultNull` set when there is no indicator. On the bind side, a recording `PreparedStatement` should see the length passed to `setBinaryStream`, with `esqlLen` smaller than, equal to and larger than the variable, and negative.

@@ -4,8 +4,8 @@
  * string. fromVar binds the value into a PreparedStatement, and regOutVar registers it as an OUT
  * parameter of a CallableStatement. toVar reads a ResultSet column or a CallableStatement output
  * back into the variable through ResultContainer. Optional indicator and length variables carry
- * NULL, truncation and string length alongside the value, and optional date, time and timestamp
- * formats from configuration decide how temporal columns become text.
+ * NULL, truncation and string or binary length alongside the value, and optional date, time and
+ * timestamp formats from configuration decide how temporal columns become text.
  */
 package com.veltera.rts;
 
@@ -152,8 +152,9 @@
      */
     public boolean resultNull=false; 
     /**
-     * Optional length variable: on read it receives the source string length, and on write it caps
-     * how many characters are sent.
+     * Optional length variable: on read it receives the source length (characters for character
+     * variables, bytes for binary PIC X), and on write it caps how many characters or bytes are
+     * sent.
      */
     public NumericVar esqlLen;
     /**
@@ -222,7 +223,7 @@
 	Object obj;
 	String str;
 	// len ends as 0 for a complete value, -1 for NULL or nothing read, or the source length when a
-	// string did not fit; the indicator receives this value.
+	// string or binary value did not fit; the indicator receives this value.
 	int len=0;
 	// Cleared on every read so that an earlier NULL does not persist.
 	resultNull = false;
@@ -293,7 +294,18 @@
 		len=-1;
 	    }
 	} else if (hostVar instanceof PicX  &&  hostVar.isSqlBinary()) {
-		hostVar.sqlSetBytes(rs.getBytes(col));
+		byte[] data = rs.getBytes(col);
+		hostVar.sqlSetBytes(data);
+		if (data != null) {
+		    // The length variable gets the full source length in bytes, which can exceed the
+		    // host variable's size.
+		    if (esqlLen != null) {
+			esqlLen.set(data.length);
+		    }
+		    len = binaryTruncLen(data, typeIndTrunk);
+		} else {
+		    len = -1;
+		}
 	} else {
 	    if ( (obj = rs.getObject( col ) ) != null ) {
 	    	// Time never falls back to dateFormat, even when timeFormat is null, but a Timestamp
@@ -365,7 +377,8 @@
 	    if (rs.wasNull())
 		resultNull=true;
 	}
-	// True only when a character value was longer than the host variable under the mode's rule.
+	// True only when a character or binary value was longer than the host variable under the
+	// mode's rule.
 	return (len>0);
     }
 
@@ -400,6 +413,37 @@
     	for (i=ca.length-1; i>=charToLeave && (trimType == TRIM_ALL2 ? ca[i]<=' ' : ca[i]<=' ' && (ca[i]!=0)); i--) {
     	}
     	return new String(ca,0,i+1);
+    }
+
+    /**
+     * Truncation length for a binary column read into a binary PIC X, following the character
+     * modes: mode 2 ignores trailing zero bytes, mode 3 never reports truncation, and any other
+     * mode compares the full length. Returns 0 when the value fits.
+     */
+    private int binaryTruncLen(final byte[] data, final int typeIndTrunk) {
+	if (typeIndTrunk == 3) {
+	    return 0;
+	}
+	int dataLen = data.length;
+	if (typeIndTrunk == 2) {
+	    // trailing zero bytes do not count as truncated data
+	    while (dataLen > 0 && data[dataLen - 1] == 0) {
+		--dataLen;
+	    }
+	}
+	return dataLen > hostVar.getLength() ? dataLen : 0;
+    }
+
+    /**
+     * Number of bytes a binary PIC X sends: its whole length, or fewer when esqlLen holds a
+     * smaller non-negative value.
+     */
+    private int binarySendLength() {
+	int n = hostVar.length();
+	if (esqlLen != null && esqlLen.toint() >= 0 && esqlLen.toint() < n) {
+	    n = esqlLen.toint();
+	}
+	return n;
     }
 
     /**
@@ -446,9 +490,10 @@
 	    	ps.setBigDecimal(col,((NumericVar)hostVar).num().bigDecimalValue());
 	    } else if (( hostVar instanceof PicX  &&  hostVar.isSqlBinary() ) ) {
 	    	// Binary PIC X sends the variable's bytes straight from its memory buffer at its
-	    	// offset, with no trimming.
-	    	InputStream bays = new ByteArrayInputStream( hostVar.getMemory(), hostVar.getOffset(), hostVar.length() );
-	    	ps.setBinaryStream( col, bays, hostVar.length() );
+	    	// offset, with no trimming; esqlLen caps how many bytes are sent.
+	    	int sendLen = binarySendLength();
+	    	InputStream bays = new ByteArrayInputStream( hostVar.getMemory(), hostVar.getOffset(), sendLen );
+	    	ps.setBinaryStream( col, bays, sendLen );
 	    } else {
 	    	// Only CHAR-typed variables with a declared mode bind through setString; with
 	    	// MODE_IO_NONE, or for a non-CHAR type, the same trimming is applied but the value is
